Every time a disease tag row is bound in the feed, all of its tag views are thrown away and one new view is inflated per entry, even when the recycled row already holds perfectly usable tags. Inflation is the expensive part of a bind and it happens while the user scrolls, so long tag rows cost the most at the worst moment. A recycled row should keep using the tag views it already has and inflate only when it needs more than it has ever had. What the user sees, the tag order and what a tap does must stay the same.

The present bind starts with `removeAllViews()` and then calls `createTagView` for each entry of `wrapper.list`. Each of those calls inflates `app_adapter_feed_disease_item`, looks up `disease_name`, sets the text and attaches a new click listener. Clearing is correct for recycled holders, because otherwise old tags would sit in front of the new ones, but it also discards views that differ from the needed ones only in their text and their entry.

The cause is that a tag view is tied to one entry for life. The listener closes over the `bean` parameter, so a view made for one disease can never serve another, and the holder remembers nothing about its tags except that they are children of the layout. To reuse a view I have to separate what is fixed, the view and its text field, from what varies, the entry it currently shows.

So I introduce a small `DiseaseTag` object holding the view, its name `TextView` and the current entry, and let each `DiseaseTagHolder` own a list of them. The listener is set once, at creation, and reads `tag.bean` when the tap happens. The name on screen and the entry a tap uses are both set in `show`, so they cannot drift apart. That is the main risk of reuse: a stale listener would open the wrong disease while looking fine.

Take one holder bound first to three entries A, B, C and then to D, E. Today the first bind inflates three views and the second discards them and inflates two more, five in all. With reuse the first bind still inflates three; the second puts D and E into the first two and detaches the third, so the total stays at three. If that holder then gets four entries, today's total reaches nine, while the new one reattaches the third tag and inflates just one, making four.

For the surplus I considered hiding tags with `GONE`, or dropping them altogether. Dropping them would mean inflating again whenever row lengths alternate. Hiding them would leave extra children in the flexbox, where today there is exactly one child per entry. Detaching them from the layout while keeping them in the holder's list avoids both. The invariant is simple: child `i` of the layout is the view of `tags.get(i)`, and any tags beyond the child count are detached. A tag therefore needs `addView` exactly when its index equals the current child count, and it always lands at the end, in list order.

A pool shared between holders would save somewhat more, but it would need rules for when a holder gives its tags back, and nothing in this binder handles that moment. Per-holder ownership needs no such hook. The price is that a holder keeps as many tag views as its longest list so far, and a detached tag keeps a reference to the last entry it showed. For short rows of tags that is a reasonable trade.

One thing `removeAllViews()` does today is easy to lose: it also clears any children that the row layout itself declares inside the flexbox. Whether `app_adapter_feed_disease` has such preview children still has to be checked, but the invariant depends on starting empty either way. I therefore clear the layout once, in the holder's constructor, rather than on every bind.

The other edges hold. An empty list never enters the loop, and `removeViews` from index zero detaches every child, so the row is empty as it is now. When the list is as long as the row or longer, the count passed to `removeViews` is zero and nothing is detached. A null list still throws at the loop. I count entries while iterating instead of asking `wrapper.list` for its size, so the code asks nothing new of that field. Tags are still inflated with no parent, and a view keeps its layout params when it is detached, so reattaching does not change how it is laid out. The feed registers this binder through its no-argument constructor, and that stays as it is.

A test should bind one holder to three entries, then two, then four, and check after each step that the child count and the names match the list in order. It should also check that the first two child views are the same instances throughout, and that a tap on a reused tag carries the `dis_id` of the entry now shown. An empty list following a full one deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Renders a DiseaseTagWrapper as a wrapping row of tag views inside the FlexboxLayout of the
- * inflated layout. Each bind clears the layout and inflates one clickable tag for each entry of
- * wrapper.list, in list order. A tag tap opens the disease detail route with that tag's id and
+ * inflated layout. Each bind shows one clickable tag for each entry of wrapper.list, in list
+ * order. A holder keeps its tag views between binds and inflates a new one only when a list is
+ * longer than any it has shown before. A tag tap opens the disease detail route with that tag's id and
  * name, records the feed click event and logs a stat event.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
@@ -21,6 +22,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,22 +47,34 @@
 
   protected void bindHolder(DiseaseTagHolder holder, final DiseaseTagWrapper wrapper) {
     Context context = holder.itemView.getContext();
-    // Clearing first matters because holders are recycled: without it, tags from an earlier item
-    // would stay and the new ones would be appended after them.
-    holder.flexboxLayout.removeAllViews();
+    FlexboxLayout layout = holder.flexboxLayout;
+    int count = 0;
     // An empty list leaves the row empty; a null list throws here.
     for (DiseaseTagNameBean bean : wrapper.list) {
-      View tagView = createTagView(context, bean);
-      holder.flexboxLayout.addView(tagView);
+      if (count == holder.tags.size()) {
+        holder.tags.add(createTag(context));
+      }
+      DiseaseTag tag = holder.tags.get(count);
+      tag.show(bean);
+      // Child i of the layout is the view of tags.get(i); tags past the last child are detached.
+      if (count == layout.getChildCount()) {
+        layout.addView(tag.view);
+      }
+      count++;
     }
+    // Holders are recycled, so an earlier item may have had more tags. The surplus is detached but
+    // stays in holder.tags for a later, longer list.
+    layout.removeViews(count, layout.getChildCount() - count);
   }
 
-  private View createTagView(Context context, final DiseaseTagNameBean bean) {
+  private DiseaseTag createTag(Context context) {
     // Inflated with no parent, so the FlexboxLayout gives the tag its default layout params when
     // it is added.
     View tagView = LayoutInflater.from(context).inflate(R.layout.app_adapter_feed_disease_item, null);
-    ((TextView) tagView.findViewById(R.id.disease_name)).setText(bean.name);
+    final DiseaseTag tag = new DiseaseTag(tagView);
     tagView.setOnClickListener(v -> {
+      // Read at tap time, because the tag may have been bound to another entry since creation.
+      DiseaseTagNameBean bean = tag.bean;
       ARouter.getInstance()
           .build("/disease/detail")
           .withInt("dis_id", bean.id)
@@ -70,15 +86,35 @@
       StatEvents.onEvent(context, "event_homepage_department_disease_click", "name",
           "疾病tag");
     });
-    return tagView;
+    return tag;
+  }
+
+  /** A reusable tag view together with the entry it currently shows. */
+  private static class DiseaseTag {
+    private final View view;
+    private final TextView nameView;
+    private DiseaseTagNameBean bean;
+
+    DiseaseTag(View view) {
+      this.view = view;
+      this.nameView = (TextView) view.findViewById(R.id.disease_name);
+    }
+
+    void show(DiseaseTagNameBean bean) {
+      this.bean = bean;
+      nameView.setText(bean.name);
+    }
   }
 
   static class DiseaseTagHolder extends RecyclerView.ViewHolder {
     private final FlexboxLayout flexboxLayout;
+    private final List<DiseaseTag> tags = new ArrayList<>();
 
     DiseaseTagHolder(View view) {
       super(view);
       this.flexboxLayout = (FlexboxLayout)view.findViewById(R.id.flexbox_layout);
+      // Binding expects every child to come from tags, so drop any the layout file declares.
+      this.flexboxLayout.removeAllViews();
     }
   }
 }
